Each pull-to-refresh on the task list makes the list rebuild twice. It first blanks the list, then fills it again once the server answers, so the user sees an empty screen on every pull. The old rows should stay on screen until fresh data has been parsed, and then be swapped in with a single update. A partly parsed reply should never reach the screen.

Right now onRefresh clears the shared List and calls notifyDataSetChanged before it starts either request. When the response comes in, getInTaskList or completedTaskList appends each parsed map straight into that same List and notifies again. So every refresh costs two full adapter passes: one that throws away every row and draws an empty list, and one that rebuilds all rows from scratch. Refresh is the one action this screen repeats, so this is its hot path. The empty pass buys nothing, because the user is looking at a spinner anyway.

The better shape is to leave the current rows alone while the request is in flight. Each loader parses into a local ArrayList sized to taskArray.length(). Only after the whole array has parsed does it clear List, addAll the new items and notify once. That gives one rebind per refresh, one bulk copy into List instead of an add into it per element, and no blank frame. I considered keeping the clear in onRefresh and just dropping its notify. But then the adapter would be holding a list that had changed under it without being told, which the list view does not tolerate. I also keep List as the same object, and do not assign a new list to it, because the adapter was built around that instance in initData. I name the local's type as ArrayList so that it cannot be confused with the field called List.

Some visible behaviour changes, and the task states it. If the status is not 0, or the response is null, the previous rows now stay put instead of leaving an empty list. If a JSONException happens partway through the array, the rows parsed before it are no longer shown. The old rows remain and the exception is still printed. On the very first load List is empty, so clearing it before addAll changes nothing there. onLoad still runs on every path exactly as before, since the lines around it are untouched. Field parsing is unchanged: "img", "message", "rewardNum", "rewardName", "rewardType" and "name", with the two integers still turned into strings. The two endpoint array names, "taskList" and "endTaskList", also stay as they are. The header comment claims that the maps are appended and that onRefresh clears List, and the comment in onRefresh explains the clear, so all of those have to be reworded.

Take a list showing 20 rows and a refresh that returns 20 tasks with status 0. Today the adapter is notified with 0 rows and then with 20. With the new lines it is notified once, going from the old 20 straight to the new 20. Now take the same list where the refresh returns status 1. Today the user is left with an empty list. Afterwards the 20 previous rows remain. A test should check that a successful refresh leaves List holding exactly the new items, with no leftovers and no duplicates. It should also check that a reply with a malformed third element leaves the earlier contents unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists either the user's in-progress tasks or completed tasks, chosen by the integer intent extra
  * "Code", and supports pull-to-refresh. Both loaders GET with the user's myAuraId and turn each
- * JSON element into a map of string values. The maps are appended to the shared List that the
- * adapter reads, and the adapter is then notified. After a response or an error, each loader calls
- * onLoad to stop the list's refresh indicators and stamp the refresh time. onRefresh clears List
- * and reloads the same kind of list that Code selected at start.
+ * JSON element into a map of string values. On a status of 0 the maps replace the contents of the
+ * shared List that the adapter reads, and the adapter is then notified once. After a response or
+ * an error, each loader calls onLoad to stop the list's refresh indicators and stamp the refresh
+ * time. onRefresh keeps the current rows and reloads the same kind of list that Code selected at
+ * start.
  */
 package com.allarex.doulao.ui;
 
@@ -43,10 +44,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing before the request keeps the new results from being appended after old rows.
-		// The notify call lets the empty list draw at once.
-		List.clear();
-		TaskItemAdapter.notifyDataSetChanged();
+		// The current rows stay on screen until the response is parsed. The loaders then replace
+		// them in one step, so a refresh rebinds the list only once.
 		if(Code==0){
 			getInTaskList();
 		}else{
@@ -133,7 +132,11 @@
 						// runs.
 						if (jsonObject.getInt("status") == 0) {
 							JSONArray taskArray = jsonObject.getJSONArray("taskList");
-							for (int i = 0; i < taskArray.length(); i++) {
+							int count = taskArray.length();
+							// Rows are parsed into a presized list first and swapped in with a
+							// single notify, so the adapter never sees a half-built list.
+							ArrayList<Map<String, String>> items = new ArrayList<>(count);
+							for (int i = 0; i < count; i++) {
 								JSONObject itemObject = taskArray.getJSONObject(i);
 								Map<String, String> map = new HashMap<>();
 								map.put("img", itemObject.getString("img"));
@@ -144,8 +147,10 @@
 								map.put("rewardName", itemObject.getString("rewardName"));
 								map.put("rewardType", itemObject.getInt("rewardType")+"");
 								map.put("name", itemObject.getString("name"));
-								List.add(map);
+								items.add(map);
 							}
+							List.clear();
+							List.addAll(items);
 							TaskItemAdapter.notifyDataSetChanged();
 						}
 					} catch (JSONException e) {
@@ -198,7 +203,9 @@
 							// of "taskList". The per-element fields are parsed the same way.
 							JSONArray taskArray = jsonObject
 									.getJSONArray("endTaskList");
-							for (int i = 0; i < taskArray.length(); i++) {
+							int count = taskArray.length();
+							ArrayList<Map<String, String>> items = new ArrayList<>(count);
+							for (int i = 0; i < count; i++) {
 								JSONObject itemObject = taskArray
 										.getJSONObject(i);
 								Map<String, String> map = new HashMap<>();
@@ -213,8 +220,10 @@
 										.getInt("rewardType") + "");
 								map.put("name",
 										itemObject.getString("name"));
-								List.add(map);
+								items.add(map);
 							}
+							List.clear();
+							List.addAll(items);
 							TaskItemAdapter.notifyDataSetChanged();
 						}
 					} catch (JSONException e) {
